When the hourly forecast has no entry for the current hour, the current position falls back to the very first entry, however old it is. A forecast with a gap at this hour, or one whose last hour has already passed, then shows this morning's or yesterday's reading as the current weather, and the hourly rows, notification and widget all start from there. In that case they should start from the closest hour before now. A forecast that starts later than now should still begin at its first entry, and an exact match for the current hour must behave as it does today.

The question every derived view asks is which entry in temperature stands for now. At present getCurDatetime answers it by keeping the entries whose first ten characters equal today's date, looking among those for one with the same hour, and falling back to temperature[0].datetime when there is none. findCurIndex then turns that datetime back into an index with indexOfFirst.

The fallback is the faulty part. It suits a list that starts later than the current hour, since the first entry is then the closest one available. It is wrong whenever the list starts before now, because the first entry is then the oldest reading in the whole forecast. Both situations end in the same expression, and nothing in it asks which side of the current hour temperature[0] lies on.

Take a clock at 2024-05-10 14:20 and hourly entries for that day at 08, 09, 10, 11, 12, 13, 15 and 16. The present lines find no hour 14, hand back the 08 datetime, and findCurIndex returns 0. The notification then treats the 08 reading as current, and its minimum and maximum include hours that ended long ago. With the new lines the exact search gives -1, the last entry with an earlier hour is 13, and the index is 5.

A forecast that has simply run out behaves the same way. If the entries are 08 to 12 and it is 14:20, the present index is 0 and the new one is 4, the 12 o'clock reading. If the whole list is yesterday's 24 hours, the index moves from 0 to 23. The hourly rows then shrink from a full day of past hours to a single row, the latest one known. That is a noticeable difference, but presenting yesterday's morning as the start of a forecast is the very thing to stop. The notification keeps only today's entries, so it still yields null for such a list.

I considered moving forward to the next later entry instead. That fails at the end of the day: at 23:10, with entries at 22 and then 00 tomorrow, the index would point at tomorrow, the filter for today in getNotificationItem would leave nothing, and the notification would disappear. Going back to the closest earlier hour gives 22, which is still today's entry. It is also the more honest reading of current conditions, since it is the last value the forecast gave for a moment that has actually arrived.

Returning an index past the end for an expired forecast is another option, but findCurIndex is public, and a caller may well use its result to index the list directly. With a non-empty temperature list the result always stays a valid position. When every entry is later than now, indexOfLast gives -1, and coerceAtLeast(0) turns that into the first entry, so a list starting at 16 with the clock at 14:20 still returns 0.

For the comparison I use one small helper, hourKey, which joins the date characters and the hour characters, so 13 o'clock on that day becomes 2024-05-1013. Skipping the character at position 10 matters, because the forecast and the clock could use different separators there and a plain comparison of the full strings would then go wrong. With zero-padded numbers, ordinary string order is time order across days and months too. Once the index comes straight from this key, the trip through a datetime string has no purpose, so getCurDatetime goes and findCurIndex does the whole job.

I keep the exact match as a separate first search and do not fold it into a single last-entry-not-later-than-now search. Were a list ever to hold two entries within one hour, say 14:00 and 14:30, the present code picks the first, and a combined search would pick the second. The earlier-hour search assumes the list is in time order, which is probably always so for an hourly forecast. Strings too short to read still throw inside the try block and end in 0; the one nuance is that the hour is now read from every entry inspected, not only from today's.

Several comments have to follow. The file header names getCurDatetime, and the note in getNotificationItem says that only entries from the current hour onward count, which no longer holds when there is a gap. The descriptions of hourDetailList and widgetInfo should also say that the first row, or the date shown, can belong to an earlier hour. An adapter and a notification helper consume the hourly rows, and their types stay the same.

A test should fix the clock and pin down five cases: an exact match, a gap in the middle, a list that has run out today, a list that starts later, and a gap at 23 followed by tomorrow's entries. The last should also assert that getNotificationItem is not null. A null or empty temperature list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an hourly forecast as parallel lists, one per measure, lined up by index with the
- * temperature list, and makes it Parcelable for Android. findCurIndex uses getCurDatetime to find
- * the entry for the current hour, and each derived view starts from that index. hourDetailList
+ * temperature list, and makes it Parcelable for Android. findCurIndex finds the entry for the
+ * current hour, or the closest earlier one when that hour is missing, and each derived view
+ * starts from that index. hourDetailList
  * merges every series into one row per hour, while getHourItemList feeds the notification and
  * widget summaries, which keep only today's entries and compute a display min and max. Each path
  * catches exceptions and yields an empty list, null or index 0 instead of throwing, and every
@@ -36,50 +37,38 @@
     val precipitation: List<PrecipitationH>?
 ) : Parcelable {
 
-    // Datetime of today's entry for the current hour, or of the first entry if none matches
-    private fun getCurDatetime(): String? {
+    // Joins the calendar date (characters 0 to 9) and the hour (11 to 12), leaving out the
+    // separator between them, so that keys sort in time order. A shorter string throws.
+    private fun hourKey(datetime: String): String {
+        return datetime.substring(0, 10) + datetime.substring(11, 13)
+    }
+
+    /**
+     * Gives the index of the first entry in temperature for the current hour. When that hour is
+     * missing, the closest earlier entry is used, or the first entry if the list starts later
+     * than now. An empty list or a failed lookup gives 0.
+     */
+    fun findCurIndex(): Int {
         if (temperature.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val curLocalDate = TimeUtils.now()
-            // Characters 0 to 9 are compared as the calendar date and 11 to 12 as the hour, so
-            // both strings must share one layout; a shorter string throws and the catch returns
-            // null.
-            val curDate = temperature.filter {
-                it.datetime.substring(0, 10) == curLocalDate.substring(0, 10)
-            }
-            // If today has no entry for this hour, for example because the list starts later in
-            // the day, the first entry is used even when it belongs to another day.
-            curDate.find { temperatureH ->
-                temperatureH.datetime.substring(11, 13) == curLocalDate.substring(11, 13)
-            }?.datetime ?: temperature[0].datetime
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Gives the index of the current-hour entry in temperature, or 0 when there is none or the
-     * lookup fails; because cur is taken from temperature itself, the first entry with an equal
-     * datetime is found.
-     */
-    fun findCurIndex(): Int {
-        try {
-            val cur = getCurDatetime()
-            if (cur.isNullOrBlank()) {
-                return 0
-            }
-            return temperature?.indexOfFirst { temperatureH ->
-                temperatureH.datetime == cur
-            } ?: 0
+            return 0
+        }
+        try {
+            val curHour = hourKey(TimeUtils.now())
+            val exactIndex = temperature.indexOfFirst { hourKey(it.datetime) == curHour }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            // The list is in time order, so the last earlier entry is the closest one. There is
+            // none (-1) when the whole list lies ahead.
+            return temperature.indexOfLast { hourKey(it.datetime) < curHour }.coerceAtLeast(0)
         } catch (e: Exception) {
         }
         return 0
     }
 
     /**
-     * Rebuilt on every read as one row per hour from the current index onward, reading each other
+     * Rebuilt on every read as one row per hour from the current index onward, so the first row is
+     * an earlier hour when the forecast has a gap at this one. Each row reads every other
      * series at the same index. getOrNull tolerates shorter or missing series, in which case
      * apparent temperature falls back to the actual temperature and the numeric fields fall back
      * to 0.
@@ -154,8 +143,9 @@
         }
         try {
             val curLocalDate = TimeUtils.now()
-            // Only today's entries from the current hour onward count, so min and max cover the
-            // rest of today rather than the whole day.
+            // Only today's entries from the current index onward count, so min and max cover the
+            // rest of today rather than the whole day. If this hour is missing, the closest
+            // earlier hour of today counts too.
             val curDate = hourItemList.filter {
                 it.date.substring(0, 10) == curLocalDate.substring(0, 10)
             }
@@ -184,7 +174,8 @@
     }
 
     /**
-     * Uses the same computation as getNotificationItem, adding the date and the name of the
+     * Uses the same computation as getNotificationItem, adding the date of the entry used, which
+     * can be an earlier hour of today when the current one is missing, and the name of the
      * default location from AppState, or an empty string when no location is marked default.
      */
     val widgetInfo: WidgetInfo?
